When a landing page fails to load and another load begins before the failure's progress animation has played out, the old failure still finishes. Its error screen is brought up over the page that is now loading, and meanwhile its animation keeps overwriting the progress bar. Only the most recent load state should decide what the user sees. A failure that nothing follows must still end in its error screen.

Each call to showLoadLayout hides the error view, shows the refresh button and the progress bar, and, for a non-zero argument, starts a bar animation from 0 to 95 over 400 ms. When that animation ends, the listener calls showErrorLayout with the code it captured. The animator lives only in a local variable, so a later call has no way to reach it. Hiding the error view at the top of the method therefore clears only what is already on screen. A failure whose animation is still running survives the reset and brings its error view up afterwards.

Take showLoadLayout(404) followed 100 ms later by showLoadLayout(0). Today the second call resets the views, but the first animator keeps calling onProgressUpdate, so its values compete with the real progress of the new load, and at about 400 ms showErrorLayout(404) runs although a fresh load is under way. With the new lines the second call stops that animator first, so neither another update nor the error call comes from it. With showLoadLayout(404) and then showLoadLayout(500) after 200 ms, today both codes reach showErrorLayout, at roughly 400 and 600 ms. Afterwards only 500 does, at roughly 600 ms.

I keep the running animator in a private field and drop it at the start of every showLoadLayout call. Calling cancel alone would not be enough, because Android reports the end of an animation to its listeners on cancel as well, and that would raise the stale error at once instead of later. So the listeners come off before the cancel. A flag set in onAnimationCancel, or a comparison of codes inside the end callback, would also work, but either leaves more state to keep in step. Removing the listeners makes the dropped animation silent in one place.

The field has to be assigned before start, so that an end callback that clears it can never be overtaken by the assignment. On a natural end the listener clears the field and then shows the error, which is what a single failure does today. The listener's own cancel call goes away, since the animation is already ending at that point. Repeated failures arriving within the 400 ms restart the bar each time, so the error waits for the last of them, which I think is right because it is the latest state. I do not reset the bar's value when an animation is dropped: the next progress callback probably sets it, and forcing zero could wipe out genuine progress if that came first.

A test should pin down three cases by advancing the animation clock. A lone non-zero call ends with the error view visible. A non-zero call followed by zero before the end leaves the error view hidden after the full duration has passed, with no further changes to the bar from the old animation. Two different non-zero calls in quick succession show only the second code's error.

@@ -72,6 +72,11 @@
     protected ScrollView scrollView;
 
     /**
+     * 加载失败时正在播放的进度动画，未播放时为null
+     */
+    private ValueAnimator errorProgressAnimator;
+
+    /**
      * 加载Error
      *
      * @return Error
@@ -105,14 +110,15 @@
     @Override
     protected void showLoadLayout(final int isVisibility) {
         AdLogger.info(LOG_TAG, "setLoadLayoutVisibility isVisibility = " + (isVisibility != 0));
-        // Each call first clears any previous error view and restores the refresh button and
-        // progress bar, so a new load starts from a clean state.
+        // Each call first drops a failure still being animated, clears any previous error view and
+        // restores the refresh button and progress bar, so only the latest state is shown.
+        cancelErrorProgress();
         errorLayout.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // A non-zero argument is treated as an error code: the bar runs from 0 to 95 over 400 ms,
-        // and when it ends showErrorLayout receives the same code; zero only shows the bar without
-        // animating.
+        // and unless a newer call drops it, showErrorLayout receives the same code at the end; zero
+        // only shows the bar without animating.
         if (isVisibility != 0) {
             ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 95);
             progressAnimator.setDuration(400);
@@ -121,14 +127,30 @@
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    progressAnimator.cancel();
+                    errorProgressAnimator = null;
                     showErrorLayout(isVisibility);
                 }
             });
             //更新回调
             progressAnimator.addUpdateListener(this::onProgressUpdate);
+            errorProgressAnimator = progressAnimator;
             progressAnimator.start();
         }
+    }
+
+    /**
+     * 取消尚未结束的加载失败动画
+     */
+    private void cancelErrorProgress() {
+        if (errorProgressAnimator == null) {
+            return;
+        }
+        // cancel() also reports the end of the animation, so the listeners are removed first;
+        // otherwise the outdated error would be shown right away.
+        errorProgressAnimator.removeAllListeners();
+        errorProgressAnimator.removeAllUpdateListeners();
+        errorProgressAnimator.cancel();
+        errorProgressAnimator = null;
     }
 
     private void onProgressUpdate(ValueAnimator animation) {
